The popup's slide animation is written out twice. Showing it builds one "translationY" animator from the measured height up to zero. Dismissing it builds another from zero down to the measured height. Each copy reads the height and sets the duration in its own way. Any change to the slide, such as its distance, property or duration, has to be made in both places and kept in step by hand, or the form will leave along a different path than it arrived. The show and dismiss slides should come from one definition, with no change to how the popup looks or behaves.

The form's movement is defined in two places today. When the popup is shown, onShow registers a global layout listener. On its first call, the listener removes itself, makes the content view visible, reads getContentView().getMeasuredHeight() into a local, and starts ObjectAnimator.ofFloat(getContentView(), "translationY", height, 0) with getAnimationDuration(). When the popup is dismissed, createDismissAnimator reads the same measured height and returns ObjectAnimator.ofFloat(getContentView(), "translationY", 0, height) with the same duration. The comment there says the slide-out mirrors the slide-in, but nothing in the code makes that true. It only holds because both copies happen to use the same property name, the same measurement and the same duration call.

The duplication matters because the two halves are one effect. If someone changes the distance, for example to slide from half the height or to add an offset, or switches the duration, they must find and change both copies. Missing one gives a popup that arrives one way and leaves another. The string property name is also repeated, and a typo in it would fail quietly at run time rather than at compile time.

I want a single private method that builds the slide. Both the show path and the dismiss path will ask it for an animator. The only thing that differs between them is direction, so the method takes a boolean slideIn. It reads the content view once and its measured height once. It picks from and to as height and 0 when sliding in, or 0 and height when sliding out, and returns the configured ObjectAnimator. onShow starts the result, and createDismissAnimator returns it unchanged to the base class.

I also considered a helper that takes the from and to values directly. But then each caller would still read getMeasuredHeight() itself and decide the order of the two numbers, which is exactly the part that has to stay mirrored. With a direction flag, the height is measured and the endpoints are ordered in one place, so the mirroring follows from the code and no longer rests on a comment. I also considered moving the slide-in back into createShowAnimator. That would not work: the base class calls it before layout, when the measured height is still zero. That is the reason onShow defers to the layout listener in the first place, and the deferral stays.

Timing does not change. The helper reads the measured height when it is called. In onShow it is still called inside onGlobalLayout, after setVisibility(View.VISIBLE), just as the inline code did. For dismiss it is called whenever the base class asks for the dismiss animator, again like today. The listener still removes itself through getViewTreeObserver() before anything else, so the slide still runs only once per show. The visibility switch still happens in the same pass as the start of the animation, so the form never flashes in its resting place.

For a concrete case, take a form measured at 600 pixels. Today the show animator runs translationY from 600 to 0 and the dismiss animator from 0 to 600, each over getAnimationDuration(). With the helper, createSlideAnimator(true) gives 600 to 0 and createSlideAnimator(false) gives 0 to 600, with the same duration. If the popup is dismissed before its first layout, the height is 0 in both versions, so both give a 0 to 0 animator and nothing visibly moves.

Nothing outside the file changes. The constructor, the public type and the overridden hooks keep their signatures, so the callers that do new LoginPopup(activity) and store it in Functions.getInstance().dialoglogin are unaffected. The click handlers for login and cancel are not involved. The comment in createShowAnimator should now point out that the slide-in uses the same shared slide, only started later. The comment on the dismiss animator moves onto the helper, because the helper is now what guarantees the mirror.

A test should pin the symmetry directly. After a popup has been laid out, the dismiss animator should target translationY on the content view, and its start and end values should be the reverse of the slide-in's. Its duration should equal getAnimationDuration(). The existing check that the popup can be created from the main activity should keep passing as it is.

@@ -100,26 +100,37 @@
                 // Made visible here, in the same pass that starts the animation, so the form never
                 // shows in its final place before sliding.
                 getContentView().setVisibility(View.VISIBLE);
-                int height = getContentView().getMeasuredHeight();
-                // Starts one full height below its resting place and moves up to 0, over the
-                // popup's animation duration.
-                ObjectAnimator.ofFloat(getContentView(), "translationY", height, 0).setDuration(getAnimationDuration()).start();
+                // Starts one full height below its resting place and moves up to 0.
+                createSlideAnimator(true).start();
             }
         });
     }
 
     @Override
     protected ObjectAnimator createShowAnimator() {
-        // The slide-in is started in onShow once the height is known.
+        // The slide-in is the same slide the dismiss animator uses, but it is started in onShow
+        // once the height is known.
         return null;
     }
 
     @Override
     protected ObjectAnimator createDismissAnimator() {
-        // Uses the already measured height, so the slide-out mirrors the slide-in, going from 0
-        // down to the full height.
-        int height = getContentView().getMeasuredHeight();
-        return ObjectAnimator.ofFloat(getContentView(), "translationY", 0,
-                height).setDuration(getAnimationDuration());
+        // Goes from 0 down to the full height.
+        return createSlideAnimator(false);
+    }
+
+    /**
+     * Builds the vertical slide shared by showing and dismissing, so the slide-out always
+     * mirrors the slide-in. It uses the content view's measured height at the time of the call:
+     * sliding in moves from that height up to 0, sliding out from 0 down to that height, both
+     * over the popup's animation duration.
+     */
+    private ObjectAnimator createSlideAnimator(boolean slideIn) {
+        View content = getContentView();
+        int height = content.getMeasuredHeight();
+        float from = slideIn ? height : 0;
+        float to = slideIn ? 0 : height;
+        return ObjectAnimator.ofFloat(content, "translationY", from, to)
+                .setDuration(getAnimationDuration());
     }
 }
